`LanguageType_UTF8` is declared as a language type, but the conversion helpers do not handle it. Decoding bytes with that type returns null unless the global UTF-8 switch is on. Encoding a string with that type quietly produces GBK bytes. The repair path for text mis-decoded as GBK can only be driven by a media-type byte, and a media-type byte cannot carry this type.

UTF-8 should work as a real per-record language, in both directions, without flipping the process-wide switch. Native fields are fixed-width, so a UTF-8 character cut off at the end of a field should be dropped rather than turned into garbage.

Today the conversions are spread over separate switch statements. `byteToString(byte[], int)` handles Chinese through `byteToStringGBK` and handles Korean and Japanese through `TDStringHelper.toVisibleUnicodeString`. For any other value it falls to `default` and returns null. `LanguageType_UTF8` (100) is one of those other values whenever `useUTF8` is false. `getBytesWithLanguageType` has its own switch with three charset names and a GBK fallback, so 100 quietly encodes as GBK. The two directions therefore disagree for the one type that names its encoding most plainly: decoding gives nothing and encoding gives the wrong bytes.

Short of naming a charset in `byteToString(byte[], String)` or calling `byteToStringNoSet` directly, the only way to get UTF-8 text out of this class now is `setUseUTF8(true)`. That flag is static and overrides every language choice in the process. A database that holds mostly GBK titles plus some UTF-8 records cannot be served correctly either way. I want the explicit language type to carry the meaning, so callers that know a record is UTF-8 can say so per call. The flag keeps its current precedence. With it on, `byteToString(bytes, languageType)` still short-circuits to `byteToString(bytes)` and the default C-string conversion, exactly as now.

For decoding I do not want a third copy of the null check and the two catch blocks. `byteToStringGBK` already has the right shape: it returns null for null or empty input, calls `TDStringHelper.fromCStringWithCharset`, and swallows `UnsupportedEncodingException` and `StringIndexOutOfBoundsException`. I pull that body into a private helper that takes the charset name. The GBK path then becomes a one-line call with "GB18030", and its behaviour does not change. The UTF-8 path reuses the same helper with "UTF-8".

I leave the public `byteToString(byte[], String)` alone even though it looks similar. It has no empty check and does not catch the index exception. Some caller may rely on getting the exception or on its current result for an empty array, and this work has nothing to do with that method.

The part specific to UTF-8 is truncation. The native records are fixed-width byte fields, as the little-endian `byteArrayToInt` over offsets suggests, so a long UTF-8 title can be cut in the middle of a multi-byte character. GB18030 decoding of a cut field also yields a stray byte, but UTF-8 lead and continuation bytes make the cut detectable exactly. Before decoding, I find the first zero byte, or the array end if there is none. From there I walk back over continuation bytes of the form 10xxxxxx to the last lead byte. I read the expected sequence length from its high bits: 1 for ASCII, then 2, 3 and 4 for 110, 1110 and 11110. If the sequence would run past the end, the content length stops at that lead byte.

When the length differs from the array length, I copy the kept bytes into a new array one byte longer. That last byte stays zero, so the helper still receives a proper C string. `Arrays.copyOf` would copy the next original byte into that slot instead of zero, so I use `System.arraycopy`, and no new import is needed.

Some inputs look like UTF-8 but are not well formed. These include a buffer made only of continuation bytes and a lead byte such as 0xFF that announces no valid length. For them I keep the full length and let the decoder do whatever it does. I only trim a cut I can prove.

Here is one example. Take the bytes 0x41 0xE4 0xB8 as a full three-byte field, which is "A" followed by the first two bytes of 中 (E4 B8 AD). With the flag off and type 100, the present code returns null. With the new lines, the content length is 3, the last lead byte is at index 1 and announces 3 bytes, and 1 + 3 exceeds 3. The length becomes 1, the helper gets 0x41 0x00, and the result is "A".

Now take 0xE4 0xB8 0xAD 0x00. The sequence fits, the length is 3, and the copy ends in zero, so the result is "中". A buffer whose first byte is zero becomes the single byte 0x00. That is presumably the same empty C string the GBK path would produce from it, because `fromCStringWithCharset` probably stops at the terminator. A null or empty array still yields null.

For encoding, I move the language-to-charset mapping into one lookup that returns GBK, SHIFT-JIS, KSC5601 or UTF-8, and null for anything else. `getBytesWithLanguageType` then uses that name and keeps GBK as the fallback for unknown values. I also expose a small predicate that reports whether a language type is known, built on the same lookup, so callers can check a value before relying on the fallback. One caller-visible difference comes out of this. The database layer passes its language value straight into `getBytesWithLanguageType`, and when that value is 100 it now receives UTF-8 bytes instead of GBK. "中" becomes E4 B8 AD where it is D6 D0 today. Chinese, Japanese, Korean and every other value produce exactly the bytes they do now.

The GBK-mojibake repair is the next gap. `getStringByMediaTypeFromGbkErrorString` re-encodes the wrong string as GBK and decodes the bytes with the language from the high nibble of `digit`. The nibble only holds 0 to 15, so UTF-8 can never be requested through it. I add a twin that takes the language type directly and make the media-type version delegate to it with `getLanguageTypeByMediaType(digit)`.

That delegation is exactly what `byteToStringByMediaType` did internally, so the media-type method's results stay the same. Null or empty input still comes back unchanged. If the GBK re-encode throws, null bytes still decode to null on every path.

I deliberately do not touch the media-type packing. `getMediaTypeByLanguageType(100)` shifts to 1600, narrows to 0x40, and reads back as language 4. That is wrong, but the byte is a stored format the native side and saved data rely on. Giving UTF-8 a nibble or throwing there would change what existing records mean. Instead I document the limit at that method, at the constant, and in the class header, and point callers at the language-type entry points.

Tests should pin down several things:
- the truncated and terminated cases above
- an ASCII-only full-width field, which keeps every byte
- a four-byte character cut after one, two and three bytes
- null and empty input returning null
- type 100 with `setUseUTF8(true)` still going through the default conversion
- `getBytesWithLanguageType` producing UTF-8 bytes for 100 and unchanged bytes for 0, 1, 2 and an unknown value such as 7
- the media-type repair returning the same strings as before for Chinese, Japanese and Korean digits

@@ -4,6 +4,8 @@
  * media kind in its low four. The getters split that byte and feed the language to byteToString or
  * getBytesWithLanguageType. A process-wide useUTF8 flag, set through setUseUTF8, overrides the
  * language choice when decoding and sends all text through the default C-string conversion.
+ * LanguageType_UTF8 decodes and encodes as UTF-8 when it is passed as a language type directly;
+ * it has no media-type nibble, so the media-type entry points cannot select it.
  */
 package com.pelmezo.ktv.model;
 
@@ -17,7 +19,7 @@
 	public static final int LanguageType_Chinese = 0x0;	//中文传统字库
 	public static final int LanguageType_Japanese = 0x1;	//日文字库
 	public static final int LanguageType_Korean = 0x2;	//韩文字库
-	public static final int LanguageType_UTF8 = 100;	//UTF8
+	public static final int LanguageType_UTF8 = 100;	//UTF8, 不能放入媒体类型的高4位
 	/**
 	 * Shared by every caller in the process, so changing it switches decoding everywhere at once.
 	 */
@@ -65,12 +67,22 @@
 	private static String byteToStringGBK(byte[] bytes) {
 		// Empty or null input yields null rather than an empty string, and a failed decode also
 		// leaves null.
+		return decodeCString(bytes, "GB18030");
+	}
+
+	/**
+	 * 按指定编码转换C字符串, 空数组或转换失败返回null
+	 * @param bytes
+	 * @param charset
+	 * @return
+	 */
+	private static String decodeCString(byte[] bytes, String charset) {
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 		String result = null;
 		try {
-			result = TDStringHelper.fromCStringWithCharset(bytes, "GB18030");
+			result = TDStringHelper.fromCStringWithCharset(bytes, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch(StringIndexOutOfBoundsException e) {
@@ -90,6 +102,74 @@
 		}
 		return TDStringHelper.fromCString(bytes);
 	}
+
+	/**
+	 * byte数组按UTF-8转字符串
+	 * 定长字段末尾被截断的多字节字符会被丢弃
+	 * @param bytes
+	 * @return
+	 */
+	private static String byteToStringUTF8(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		int length = getUTF8CompleteLength(bytes);
+		if (length == bytes.length) {
+			return decodeCString(bytes, "UTF-8");
+		}
+		// Copies only the complete characters; the extra last byte stays 0 as the terminator.
+		byte[] trimmed = new byte[length + 1];
+		System.arraycopy(bytes, 0, trimmed, 0, length);
+		return decodeCString(trimmed, "UTF-8");
+	}
+
+	/**
+	 * 计算C字符串中完整UTF-8字符所占的字节数
+	 * 到第一个0字节为止, 并去掉末尾不完整的多字节序列
+	 * @param bytes
+	 * @return
+	 */
+	private static int getUTF8CompleteLength(byte[] bytes) {
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		// Walks back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+		int lead = end - 1;
+		while (lead >= 0 && (bytes[lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		if (lead < 0) {
+			// Nothing but continuation bytes (or nothing at all): leave them to the decoder.
+			return end;
+		}
+		int needed = getUTF8SequenceLength(bytes[lead]);
+		if (needed > 0 && lead + needed > end) {
+			// The last character was cut off by the field width.
+			return lead;
+		}
+		return end;
+	}
+
+	/**
+	 * 根据UTF-8首字节获取该字符的字节数, 非法首字节返回0
+	 */
+	private static int getUTF8SequenceLength(byte lead) {
+		int b = lead & 0xFF;
+		if (b < 0x80) {
+			return 1;
+		}
+		if ((b & 0xE0) == 0xC0) {
+			return 2;
+		}
+		if ((b & 0xF0) == 0xE0) {
+			return 3;
+		}
+		if ((b & 0xF8) == 0xF0) {
+			return 4;
+		}
+		return 0;
+	}
 	
 	/**
 	 * byte数组转字符串 根据语言类型指定
@@ -102,7 +182,7 @@
 		if(useUTF8) {
 			return byteToString(bytes);
 		}
-		// Any other type, including LanguageType_UTF8 (100) while the flag is off, returns null.
+		// Any other type returns null.
 		switch (languageType) {
 		case LanguageType_Chinese:
 			return byteToStringGBK(bytes);
@@ -110,6 +190,8 @@
 			return TDStringHelper.toVisibleUnicodeString(bytes, LanguageType_Korean);
 		case LanguageType_Japanese:
 			return TDStringHelper.toVisibleUnicodeString(bytes, LanguageType_Japanese);
+		case LanguageType_UTF8:
+			return byteToStringUTF8(bytes);
 
 		default:
 			break;
@@ -141,24 +223,45 @@
 	}
 
 	/**
-	 * 获取string的bytes 根据语言类型对应的编码
-	 * @param languageType
-	 * @return
-	 * @throws UnsupportedEncodingException
-	 */
-	public static byte[] getBytesWithLanguageType(String str, int languageType) throws UnsupportedEncodingException {
-		// Unknown types, including LanguageType_UTF8, fall back to GBK.
-		String charsetName = "GBK";
+	 * 获取语言类型对应的编码名称, 未知类型返回null
+	 * @param languageType
+	 * @return
+	 */
+	public static String getCharsetNameByLanguageType(int languageType) {
 		switch (languageType) {
 			case LanguageType_Chinese:
-				charsetName = "GBK";
-				break;
+				return "GBK";
 			case LanguageType_Japanese:
-				charsetName = "SHIFT-JIS";
-				break;
+				return "SHIFT-JIS";
 			case LanguageType_Korean:
-				charsetName = "KSC5601";
-				break;
+				return "KSC5601";
+			case LanguageType_UTF8:
+				return "UTF-8";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 是否为已知的语言类型
+	 * @param languageType
+	 * @return
+	 */
+	public static boolean isSupportedLanguageType(int languageType) {
+		return getCharsetNameByLanguageType(languageType) != null;
+	}
+
+	/**
+	 * 获取string的bytes 根据语言类型对应的编码
+	 * @param languageType
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static byte[] getBytesWithLanguageType(String str, int languageType) throws UnsupportedEncodingException {
+		// Unknown types fall back to GBK; LanguageType_UTF8 encodes as UTF-8.
+		String charsetName = getCharsetNameByLanguageType(languageType);
+		if (charsetName == null) {
+			charsetName = "GBK";
 		}
 
 		return str.getBytes(charsetName);
@@ -183,6 +286,18 @@
 	 * @return
 	 */
 	public static String getStringByMediaTypeFromGbkErrorString(String currentName, byte digit){
+		// Uses the language held in the high nibble of digit.
+		return getStringByLanguageTypeFromGbkErrorString(currentName, getLanguageTypeByMediaType(digit));
+	}
+
+	/**
+	 * string已使用的编码错误，需从gbk原始编码重新转化到指定语言类型的编码
+	 * 可用于无法放入媒体类型的LanguageType_UTF8
+	 * @param currentName
+	 * @param languageType
+	 * @return
+	 */
+	public static String getStringByLanguageTypeFromGbkErrorString(String currentName, int languageType){
 		String finalName = currentName;
 		if(finalName != null && finalName.length() > 0) {
 			byte[] bytes = null;
@@ -193,8 +308,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Decodes those bytes again using the language held in the high nibble of digit.
-			finalName = byteToStringByMediaType(bytes, digit);
+			// Decodes those bytes again using the given language type.
+			finalName = byteToString(bytes, languageType);
 		}
 		return finalName;
 	}
@@ -224,6 +339,9 @@
 	public static byte getMediaTypeByLanguageType(int lanType) {
 		// Inverse of getLanguageTypeByMediaType with the media nibble left at zero. For example
 		// Korean (2) gives 0x20.
+		// Only language types 0 to 15 fit in the high nibble. LanguageType_UTF8 (100) does not:
+		// it comes out as 0x40, which reads back as language 4, so UTF-8 text has to go through
+		// the language-type methods instead.
 		return (byte) (lanType << 4);
 	}
 }
